The exam list gives no hint of the attempt limit until the user taps a record's test button. Mock exams allow three attempts per record and formal exams two, but the row shows only the name, the date and, after a first attempt, the score button. A user learns that a record is used up only from a toast after tapping. Each row's test button should show how many attempts remain, or say plainly that none are left. The limits should stay exactly as they are today, and so should the refusal toast.

Today the attempt limit lives only in the item-child click handler in initView. When btn_test is tapped, the handler first stores s_id. It then refuses the tap if examType is 1 and isExam is 3 or more, or if examType is 2 and isExam is 2 or more. Each refusal uses a hard-coded toast, "您已参加3次考试，不可再次考试" or "您已参加2次考试，不可再次考试". Otherwise a formal exam starts the server checks and a mock exam opens the read screen.

ContentAdapter is a static nested class. It knows nothing about examType or any limit. In convert it sets the user name, the date and the "查看考试成绩" label on btn_look, and shows btn_look only when isExam is above 0. It never touches btn_test except to register its click. So every row's test button looks the same, whether the record has attempts left or not, and the row gives no hint of a limit.

The gap is that the rule is only enforced, never displayed. Take a mock record with isExam 3. Today its test button looks just like the one on a row with isExam 0. The user taps, and only then sees the toast. For a formal exam the user may even have been reading the list expecting to go on.

The numbers 3 and 2 need one home, because both the click check and the row label will read them. If the adapter carried its own copy, the two could drift apart. The label might then promise an attempt the click handler refuses. So I give the class two constants and a static helper that maps examType to its limit. The static nested adapter can call a private static method of the outer class, so no extra coupling is needed. A second helper turns a limit and a count into the attempts left, floored at zero. A record whose isExam somehow went past the limit then reads as none left, not a negative number.

The current logic has a subtle point. It only limits examType 1 and examType 2. Any other value skips both refusals, skips the examType == 2 branch, and lands in the final else, which opens the read screen. Callers only ever launch with 1 or 2, and the extra falls back to 1 when missing. Still, I do not want a fallback such as "everything that is not 2 gets three attempts" to quietly add a limit where none exists. So the helper returns 0 for any other type, meaning no limit. The click check becomes "limit above 0 and isExam at or over it", which is exactly the old two conditions for types 1 and 2 and no refusal for anything else.

The refusal message keeps its exact wording. It is now built as "您已参加" plus the limit plus "次考试，不可再次考试". For a mock exam this still gives "您已参加3次考试，不可再次考试", and for a formal exam "您已参加2次考试，不可再次考试". The existing comment there gives the example that a mock record with isExam 2 proceeds and one with 3 is refused. That stays true, so I keep the comment and only point it at the shared limit.

The adapter then takes the limit as a constructor argument. initView builds the adapter, and initData runs initView only after it has read examType from the extra. So the limit passed in is the real one, and it cannot change during the screen's life. Passing the number, rather than examType, keeps the adapter free of exam-type rules. All it knows is "this many attempts per record".

In convert, when the limit is above 0, btn_test gets a label. With attempts left it reads "参加考试（剩余N次）", and with none left it reads "考试次数已用完". When nothing is left the button is also dimmed to half alpha. I chose not to disable it. A disabled button would swallow the tap, and the existing toast, which explains why, would never show. So the button stays clickable, and the click path still stores s_id and shows the same refusal as before. Both branches set both the text and the alpha. Rows are recycled, and the file already follows that rule for btn_look. A row that once held a used-up record must not keep its dimmed look when it is rebound to a fresh one.

When the limit is 0 (an exam type with no limit), convert leaves btn_test alone, so it keeps whatever label the row layout gives it. Every row in one adapter shares the same limit, so recycling cannot mix labelled and unlabelled rows in that case.

Here are worked examples with the current and new lines. A mock list (examType 1) with a record where isExam is 1: today the button shows its layout label, and a tap proceeds to the read screen. With the change, the button reads "参加考试（剩余2次）" at full alpha, and a tap still proceeds, since 1 is below 3. A formal list (examType 2) with isExam 2: today the button looks normal, and a tap shows "您已参加2次考试，不可再次考试". With the change, the button reads "考试次数已用完" at half alpha, and a tap shows the same toast and does not start onlineExamState.

A few other places need touching so their comments stay honest. The class header describes what a row offers, so it gains a sentence about the remaining-attempts label. The adapter's doc says it holds no selection state. That is still true, but it now also holds the per-record limit, which is worth stating. The field comment on examType already says it picks the attempt limit, so it stays correct.

I considered hiding btn_test once the attempts are spent, as btn_look is hidden before the first attempt. Hiding would leave the user with no way to learn why the record cannot be taken. It would also change how the row looks far more than the need calls for. A label plus dimming keeps the row's layout stable and the explanation one tap away.

Nothing about the network flow changes. onlineExamState, checkOnlineInvoiceState, checkIsHege and onActivityResult read the same s_id and examType as before. The refusal still happens before any of them runs. loadData still hands the server list to setNewData, which rebinds every row, so the labels follow fresh data whenever the list is loaded or retried.

A test should pin a few things down. For examType 1, records with isExam 0, 2 and 3 should show three, one and zero remaining respectively, and only the last should refuse with the three-attempt toast. For examType 2, isExam 1 should show one remaining, and isExam 2 should refuse with the two-attempt toast. A record whose isExam exceeds the limit should still show the used-up label rather than a negative count. The refusal texts must match the current strings character for character.

@@ -6,6 +6,8 @@
  * exams first pass onlineExamState, then checkOnlineInvoiceState, then checkIsHege. Mock exams go
  * straight to the read screen. The read screen reports back with request 2000, the verify screen
  * then reports back with 1000, and that leads to the camera permission and the exam itself.
+ * Each row's test button shows how many attempts the record has left under the exam type's limit,
+ * so a used-up record is recognisable before it is tapped.
  */
 package cn.zenmerio.wbcloud.modules.jg;
 
@@ -90,6 +92,35 @@
 		Router.newIntent(activity).to(JGExamListActivity.class).putInt("key1", examType).launch();
 	}
 
+	/**
+	 * Attempts allowed per mock exam record (examType 1).
+	 */
+	private static final int MAX_MOCK_ATTEMPTS = 3;
+	/**
+	 * Attempts allowed per formal exam record (examType 2).
+	 */
+	private static final int MAX_FORMAL_ATTEMPTS = 2;
+
+	/**
+	 * Attempt limit for the given exam type; 0 means the type has no limit, which keeps any type
+	 * other than 1 and 2 unrestricted.
+	 */
+	private static int maxAttempts(int examType) {
+		if (examType == 1) {
+			return MAX_MOCK_ATTEMPTS;
+		} else if (examType == 2) {
+			return MAX_FORMAL_ATTEMPTS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Attempts left under the given limit, never below 0 even if the taken count exceeds it.
+	 */
+	private static int remainingAttempts(int maxAttempts, int taken) {
+		return Math.max(0, maxAttempts - taken);
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// A missing extra falls back to 1, so the screen then behaves as the mock exam list.
@@ -113,7 +144,8 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		mRecyclerView.addItemDecoration(Divider.transparentDivider(0));
 		mRecyclerView.setPadding(0, 6, 0, 16);
-		mAdapter = new ContentAdapter(mDatas);
+		// examType is already read in initData, so the adapter gets the real limit for its labels.
+		mAdapter = new ContentAdapter(mDatas, maxAttempts(examType));
 		mRecyclerView.setAdapter(mAdapter);
 
 		mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
@@ -129,11 +161,11 @@
 					// results all use this record.
 					s_id = item.s_id;
 					// Mock exams allow three attempts and formal exams two; for example, a mock
-					// record with isExam 2 proceeds, and one with 3 is refused.
-					if (examType == 1 && item.isExam >= 3) {
-						getvDelegate().show("您已参加3次考试，不可再次考试");
-					} else if (examType == 2 && item.isExam >= 2) {
-						getvDelegate().show("您已参加2次考试，不可再次考试");
+					// record with isExam 2 proceeds, and one with 3 is refused. The same limit
+					// drives the row's remaining-attempts label.
+					int limit = maxAttempts(examType);
+					if (limit > 0 && item.isExam >= limit) {
+						getvDelegate().show("您已参加" + limit + "次考试，不可再次考试");
 					} else if (examType == 2) {
 						onlineExamState();
 					} else {
@@ -331,12 +363,19 @@
 	}
 
 	/**
-	 * Binds one exam record per row; the adapter holds no selection state.
+	 * Binds one exam record per row; the adapter holds no selection state, only the per-record
+	 * attempt limit used for the test button's label.
 	 */
 	private static class ContentAdapter extends BaseQuickAdapter<PersonExam, BaseViewHolder> {
 
-		ContentAdapter(List<PersonExam> data) {
+		/**
+		 * Attempts allowed per record; 0 leaves the test button's label untouched.
+		 */
+		private final int mMaxAttempts;
+
+		ContentAdapter(List<PersonExam> data, int maxAttempts) {
 			super(R.layout.item_person_exam, data);
+			mMaxAttempts = maxAttempts;
 		}
 
 		@Override
@@ -351,6 +390,15 @@
 			} else {
 				helper.setGone(R.id.btn_look, false);
 			}
+			// The test button shows the attempts left. It stays clickable when none are left so
+			// the refusal toast still explains why; text and alpha are both set because rows
+			// are recycled.
+			if (mMaxAttempts > 0) {
+				int remaining = remainingAttempts(mMaxAttempts, item.isExam);
+				helper.setText(R.id.btn_test, remaining > 0 ? "参加考试（剩余" + remaining + "次）" : "考试次数已用完");
+				View testButton = helper.getView(R.id.btn_test);
+				testButton.setAlpha(remaining > 0 ? 1f : 0.5f);
+			}
 			// Registering both ids is what routes their clicks to the item-child listener in
 			// initView.
 			helper.addOnClickListener(R.id.btn_test);
